Emptying the keyword field, whether by deleting the text or automatically after a keyword is added, leaves the suggestion tags for the old text on screen. If the last keystroke was a while ago, it also sends a suggestion request for an empty string. An empty field should hide the suggestion area at once and ask the host for nothing. The next word typed should get suggestions straight away.

Every change to the keyword field goes through onTextChangeInputKeyword. That method returns early only when the byte limiter truncates the text or when the text equals the one stored in the field's tag. Anything else goes to requestSuggest, including an empty field. There, if more than 300 ms have passed since the previous change, listener.OnRequestData("INPUT", "") goes out immediately and the tags drawn for the previous text stay until the host replies. Only inside the 300 ms window is the area blanked with an empty SuggestedKeywords, and the timer's onFinish then skips the empty text. clearKeyword, which runs after every successful add, claims that the tag check and the timer's empty check prevent any request. That is only true when the tag already holds "" or the previous change came within 300 ms, and neither holds when a keyword was typed and then left for a while.

Take an example: the user types "abc", pauses two seconds and taps add. clearKeyword sets the text to "". The tag is "abc", so requestSuggest runs, 2000 is greater than 300, and an empty INPUT request is sent while the "abc" suggestions remain. Now take backspacing to empty within 300 ms of the previous key and then typing "x" 100 ms later. Today the area blanks and the timer starts for nothing. Because startInputTime is recent, "x" is debounced and only requested when the timer finishes.

I want an empty field to be its own case, checked right after the byte limiter, which can never fire for empty text. In that case I cancel countDownTimer, call setSuggestKeywords(new SuggestedKeywords()) to clear and hide the tag cloud and title, store "" as the tag, reset startInputTime to 0 and return. Resetting the time means the first character of the next word counts as a fresh start and is requested at once, the same way the very first keystroke already is. With the new lines, the add example hides the suggestions and sends nothing. In the backspace example, "x" is requested immediately.

I could instead make requestSuggest or the timer's onFinish skip empty text. requestSuggest would still need its own branch to hide the area, though, and onFinish already skips empty text without helping the immediate path. Reusing setSuggestKeywords with an empty list keeps the hiding consistent with how the "no data" state is drawn in requestSuggest. The check in onFinish stays as a harmless guard.

Other paths are unaffected. A repeated empty change event just hides an already hidden area again. setKeyword sets non-empty text, so it still goes through the normal path. Choosing the "all" cafe row calls clearKeyword and now also drops stale suggestions, which fits the no-cafe state. The clearKeyword comment has to be rewritten to describe the new behaviour. A test should pin down three things: after clearKeyword with a stale tag, OnRequestData is not called and the tag cloud is GONE; the pending timer is cancelled; and the first character typed afterwards triggers an immediate request.

@@ -185,6 +185,17 @@
         // The byte limit runs first, so text that gets truncated is not sent for suggestions.
         if (CafeStringUtil.limitEditTextByByteLength(inputKeyword, MAX_COMMENT_BYTE_LENGTH)) return;
 
+        // An emptied field has nothing to suggest for: any pending delayed request is dropped, the
+        // suggestion area is hidden at once and nothing is sent to the host. The input time is
+        // reset so the first character of the next word is requested without waiting.
+        if (editable.length() == 0) {
+            countDownTimer.cancel();
+            setSuggestKeywords(new SuggestedKeywords());
+            inputKeyword.setTag("");
+            startInputTime = 0;
+            return;
+        }
+
         // The tag holds the last text that was processed, so a change event carrying identical
         // text does not trigger a second request.
         if (editable.toString().equals(inputKeyword.getTag())) return;
@@ -535,8 +546,8 @@
     }
 
     /**
-     * Emptying the text fires the watcher; because the text is empty, the tag check and the
-     * timer's empty check keep it from requesting anything.
+     * Emptying the text fires the watcher, which hides the suggestion area and cancels any pending
+     * delayed request, so nothing is requested for the emptied field.
      */
     public void clearKeyword() {
         inputKeyword.setText("");
